The guid migration base class does avoidable work for every record it handles. Converging a pair of GUIDs, skipping an identical pair, or finding an object already removed each formats a full info message, even when info logging is switched off. Reading an integer column also asks the driver a second question for every value, including values that cannot be NULL. On large databases these steps repeat for every row. Please remove this per-record overhead. Message texts, the levels they are logged at, returned values and exceptions must all stay as they are.

The methods concerned here are small helpers that run once per migrated record, so their fixed costs multiply with the size of the database. The FC port, HMC and JBoss module migrations call convergeGuids with a master GUID and a newly calculated one, and AuthConfMigrator calls removeByGuid. None of these steps is expensive alone, and the NRS call and the transaction work probably dominate. Still, the overhead I am after buys nothing, and I can remove it without touching what the migration does.

The first cost is message building. In convergeGuids, both the converged branch and the skipping branch concatenate their text before calling logger.info, and so does the ObjectNotExistsException branch of removeByGuid. Java evaluates the argument first, so the GUIDs are turned into text and copied into a new string even if the logger then discards it. The class already recognises this problem for debug output: logDebug takes the pieces as varargs and joins them only after isLoggable(Level.FINE) says yes. Info messages on the same path have no such protection.

I follow that existing pattern with a private logInfo that checks Level.INFO before joining anything. The alternative is an isLoggable block around each of the three calls. That works too, but it repeats the guard and buries short branches in logging code. Passing the pieces as varargs still allocates a small array per call, which is far less than formatting GUIDs and building the sentence. The joining loop from logDebug moves into a private joinParts, so both levels share one implementation. I keep both helpers private so that a subclass that happens to have a method of the same name is not affected.

Take a master GUID whose text is A1 and an alias whose text is B2, with info disabled. Today the string "Master GUID converged for A1 and B2" is built and handed to the logger, only to be dropped. Afterwards logInfo receives four parts, sees that the level is off and returns without calling toString on either GUID. With info enabled, the parts are appended in the same order and yield exactly the same sentence, so anyone searching the logs finds what they find today.

The second cost is in getIntegerFromRS, which calls wasNull after every getInt. JDBC defines getInt as returning 0 for SQL NULL, so any other result already proves that the column held a value. I therefore ask wasNull only when the value is 0. A stored 7 returns 7 under both versions, but now without the extra driver call. A stored 0 still goes through wasNull, which answers false, and comes back as 0; a NULL also arrives as 0, wasNull answers true, and the result is null. Since && evaluates its left side first, the short cut is safe, and the comment there has to explain the new condition.

A few edges need care in the joining code. A null varargs array must still give an empty message, and a null element must still appear as "null"; StringBuilder.append(Object) does the latter, and string concatenation treats a null GUID the same way. The logger.info calls still receive a plain String. The calls to convergeMasters and abortTransaction are not conditional on the log level, so turning logging off cannot change what happens to the data.

Two things about the logger deserve a check. I assume that its info method corresponds to Level.INFO, as debug corresponds to Level.FINE in logDebug; that is probably so, but a different mapping would suppress messages. Also, if the log format prints the calling method, these three messages would name logInfo instead of convergeGuids or removeByGuid, just as debug messages would already name logDebug. The text and the level are unaffected.

A test should pin down behaviour and not timing. With info off, a GUID stub that counts toString calls should stay at zero for both branches of convergeGuids when debug is off as well; with info on, the exact sentences should be logged. For getIntegerFromRS, a stubbed ResultSet should cover 7, a stored 0, a NULL and a negative number such as -1, and confirm that wasNull is consulted only for the two cases that read as 0.

@@ -220,7 +220,7 @@
             this.topologyManager.commitTransaction();
         }
         catch (ObjectNotExistsException e) {
-            logger.info("removeByGuid: Already removed object with GUID " + guid);
+            this.logInfo("removeByGuid: Already removed object with GUID ", guid);
             this.topologyManager.abortTransaction();
         }
         catch (Exception e) {
@@ -251,10 +251,10 @@
                     " and ",
                     newAliasGuid);
             this.nrsapi.convergeMasters(masterGuid, newAliasGuid);
-            this.logger.info("Master GUID converged for " + masterGuid + " and " + newAliasGuid);
+            this.logInfo("Master GUID converged for ", masterGuid, " and ", newAliasGuid);
         }
         else {
-            this.logger.info("Skipping master GUID converging for the same master GUID: " + masterGuid);
+            this.logInfo("Skipping master GUID converging for the same master GUID: ", masterGuid);
         }
     }
 
@@ -264,18 +264,40 @@
      * @param objectsToLog
      */
     protected void logDebug(Object... objectsToLog) {
-        // The check keeps string building out of the normal path when FINE logging is off. A null
-        // varargs array yields an empty message, while a null element is appended as "null".
+        // The check keeps string building out of the normal path when FINE logging is off.
         if (this.logger.isLoggable(Level.FINE)) {
-            StringBuilder sb = new StringBuilder();
-            if (objectsToLog != null) {
-                for (Object object : objectsToLog) {
-                    sb.append(object);
-                }
+            this.logger.debug(joinParts(objectsToLog));
+        }
+    }
+
+    /**
+     * Logs info message only when info is on.
+     * 
+     * @param objectsToLog
+     */
+    private void logInfo(Object... objectsToLog) {
+        // Used for messages written once per migrated object, so the GUIDs are turned into text
+        // only when the message is really going to be logged.
+        if (this.logger.isLoggable(Level.INFO)) {
+            this.logger.info(joinParts(objectsToLog));
+        }
+    }
+
+    /**
+     * Joins the given parts into one log message.
+     * 
+     * @param parts
+     * @return joined message
+     */
+    private static String joinParts(Object[] parts) {
+        // A null array yields an empty message, while a null element is appended as "null".
+        StringBuilder sb = new StringBuilder();
+        if (parts != null) {
+            for (Object part : parts) {
+                sb.append(part);
             }
-
-            this.logger.debug(sb.toString());
-        }
+        }
+        return sb.toString();
     }
 
     /**
@@ -321,9 +343,9 @@
     protected static Integer getIntegerFromRS(ResultSet rs, String column)
             throws SQLException {
         int value = rs.getInt(column);
-        // getInt returns 0 for SQL NULL, so wasNull is what tells a stored 0 apart from a missing
-        // value.
-        if (rs.wasNull()) {
+        // getInt returns 0 for SQL NULL, so any other value is known to be present. Only for a 0
+        // is wasNull needed, to tell a stored 0 apart from a missing value.
+        if (value == 0 && rs.wasNull()) {
             return null;
         }
         return value;
